When one of the PlayerHttpHelper tests fails, the output rarely says what went wrong. A dependency that should not be read fails with only the word "unused", a failed request does not say how far the test had got, and the cookie and timing checks give bare values or nothing. The planned ABR test also accepts any quick IOException, so a refused or dropped connection passes as a shortened timeout. Failures should name the dependency, URL or request concerned, and the slow read should count only when it really timed out. No existing check may be weakened.

The weakest spot is the end of the planned ABR test. It asserts that reading `/slow` throws an IOException and that less than 2,900 ms pass. Its comment concludes that the failure must come from a shortened timeout, because the server sleeps for 3 s. That does not follow: the elapsed time only rules out the server's delayed answer. A connection that is refused or reset fails within milliseconds, is also an IOException, and satisfies both checks.

Suppose the final read hits a ConnectException after 5 ms. Under the present lines `assertThrows` is satisfied, 5 is less than 2,900, and the test passes although no timeout was involved. Under the new lines the first two checks still hold, but no exception in the cause chain is an InterruptedIOException. The test therefore fails with an AssertionError that says the read failed without timing out, and the ConnectException stays attached through the causes. If the read times out after 400 ms with a SocketTimeoutException as a cause, it passes under both versions.

I look for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of the former, so socket read and connect timeouts match. A limit on the whole call is probably reported as a plain InterruptedIOException, and the test should not dictate which timeout the helper shortens. I walk the whole chain with `generateSequence` instead of checking `failure.cause`, because the data source probably wraps the socket's exception at least once, and the number of layers is its own business.

The IOException requirement and the 2,900 ms bound both stay, since each rules out something the type check does not. A timeout that fires only just before the server would answer is not the behaviour under test. I take the elapsed time once, directly after `assertThrows` returns, so that the value in the message is the value that was compared. Today a slow failure yields an AssertionError with no message at all; with the new lines it states the measured milliseconds.

The throwing getters in `dependencies` have a similar problem on the reporting side. All eight call `error("unused")`, so if the helper starts reading `bufferConfig`, the exception says only "unused" and one has to find the right getter through the stack trace. With the new lines the message is "PlayerHttpHelper read bufferConfig; these tests supply only playerConfig and abrConfig". That names the property and also tells the reader what the fixture offers.

I put that text in a small function, `unexpectedRead`, whose return type is `Nothing`, just as `error` returns `Nothing`. The overriding properties declare no type of their own, so keeping the same expression type means they compile as they do now. The exception is still an IllegalStateException, and it is still thrown only when a property is read. Supplying harmless default configs instead would avoid the exception, but it would also hide a new dependency of the helper, which is what these getters exist to expose.

The `read` function lets an IOException from the data source through unchanged. The planned ABR test calls it for twenty `/echo` requests in a `repeat`, and whatever the data source puts in its message, it cannot say which of those rounds failed. I catch IOException in `read` and rethrow a new IOException with the URL and the number of requests the server has logged. That count comes from `cookiesSeen`, which probably gets one entry per request as the server's handler starts. It therefore also hints at whether the failing request reached the server.

The wrapper has to be an IOException, because `assertThrows` expects that type. It also has to keep the original as its cause, because the timeout check searches the chain. I catch only IOException, so an IllegalStateException raised inside the data source still surfaces as itself. The `finally` block closes the source as before, whether `open` or the draining throws.

The cookie test compares `cookiesSeen.last()` twice and `agentsSeen.last()` once, all without a message. If the store drops the cookie after its Max-Age, the output is an expected `token=a` against null, with no hint about what the other requests carried. Each assertion now has a message that names the situation and prints the logged list. A list such as [null, null] shows that the cookie was never sent after `/set/a`, which separates an expired or unsaved cookie from one with a wrong value. The expected values stay exactly as they are.

No new test case is needed, because the sharper check sits in the existing ABR test and the rest concerns what a failure reports. What is worth confirming is that the helper's shortened timeout really surfaces as an InterruptedIOException somewhere in the chain. If the helper cancelled the call in some other way, the new check would fail, and that would deserve a look, since the test speaks of a timeout.

@@ -18,6 +18,7 @@
 import com.melsania.widget.contentmedia.player.PlayerDependencies
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -68,16 +69,19 @@
     private fun dependencies(player: PlayerConfig, abr: ABRConfig) = object : PlayerDependencies {
         override val playerConfig = player
         override val abrConfig = abr
-        // Throwing getters make any read of these dependencies fail the test.
-        override val capabilitiesConfig get() = error("unused")
-        override val heartbeatConfig get() = error("unused")
-        override val bufferConfig get() = error("unused")
-        override val adsConfig get() = error("unused")
-        override val abConfig get() = error("unused")
-        override val resolutionConfig get() = error("unused")
-        override val muxParams get() = error("unused")
-        override val payloadParams get() = error("unused")
+        // Throwing getters make any read of these dependencies fail the test, naming the one read.
+        override val capabilitiesConfig get() = unexpectedRead("capabilitiesConfig")
+        override val heartbeatConfig get() = unexpectedRead("heartbeatConfig")
+        override val bufferConfig get() = unexpectedRead("bufferConfig")
+        override val adsConfig get() = unexpectedRead("adsConfig")
+        override val abConfig get() = unexpectedRead("abConfig")
+        override val resolutionConfig get() = unexpectedRead("resolutionConfig")
+        override val muxParams get() = unexpectedRead("muxParams")
+        override val payloadParams get() = unexpectedRead("payloadParams")
     }
+
+    private fun unexpectedRead(name: String): Nothing =
+        error("PlayerHttpHelper read $name; these tests supply only playerConfig and abrConfig")
 
     /**
      * The cookie test uses adaptiveBitrateOption 1 by default, and the ABR test passes 3.
@@ -95,6 +99,9 @@
             // throws, as in the timeout test.
             source.open(DataSpec(Uri.parse(url)))
             return String(DataSourceUtil.readToEnd(source))
+        } catch (e: IOException) {
+            // A test makes many requests, so say which one failed; the cause keeps the original.
+            throw IOException("Reading $url failed; requests logged by the server: ${cookiesSeen.size}", e)
         } finally {
             source.close()
         }
@@ -108,12 +115,24 @@
         Thread.sleep(2_500)
         sources.read("http://127.0.0.1:$port/echo")
         // Past its Max-Age of 2 s the cookie is still sent, with the player's own user agent.
-        assertEquals("token=a", cookiesSeen.last())
-        assertEquals(ExoPlayerLibraryInfo.VERSION_SLASHY, agentsSeen.last())
+        assertEquals(
+            "Cookie sent after its Max-Age; cookies by request: $cookiesSeen",
+            "token=a",
+            cookiesSeen.last()
+        )
+        assertEquals(
+            "User agent of the last request; agents by request: $agentsSeen",
+            ExoPlayerLibraryInfo.VERSION_SLASHY,
+            agentsSeen.last()
+        )
 
         sources.read("http://localhost:$port/set/b")
         sources.read("http://127.0.0.1:$port/echo")
-        assertEquals("token=b", cookiesSeen.last())
+        assertEquals(
+            "Cookie sent to 127.0.0.1 after localhost set its own; cookies by request: $cookiesSeen",
+            "token=b",
+            cookiesSeen.last()
+        )
     }
 
     @Test
@@ -124,9 +143,16 @@
         // Twenty quick round trips give the host a measured round trip before the final /slow.
         repeat(20) { sources.read("http://127.0.0.1:$port/echo") }
         val start = System.currentTimeMillis()
-        // The read must fail with an IOException in under 2.9 s, before the server's 3 s sleep
-        // ends, so the failure comes from a shortened timeout rather than the answer.
-        assertThrows(IOException::class.java) { sources.read("http://127.0.0.1:$port/slow") }
-        assertTrue(System.currentTimeMillis() - start < 2_900)
+        // The read must fail with an IOException in under 2.9 s, before the server's 3 s sleep ends.
+        val failure = assertThrows("/slow after 20 quick round trips", IOException::class.java) {
+            sources.read("http://127.0.0.1:$port/slow")
+        }
+        val elapsed = System.currentTimeMillis() - start
+        assertTrue("/slow failed only after $elapsed ms", elapsed < 2_900)
+        // A refused or dropped connection fails quickly too, so a timeout must be among the causes.
+        // SocketTimeoutException is an InterruptedIOException.
+        if (generateSequence<Throwable>(failure) { it.cause }.none { it is InterruptedIOException }) {
+            throw AssertionError("/slow failed after $elapsed ms without timing out", failure)
+        }
     }
 }
